The experience given when items are taken from this result slot depends only on how many items came out and on the item's own weight. A weight of 1 or more counts for no more than one point per item, so no container can make its slot pay out more than that, or pay less or nothing, without altering the item weights for everyone. Let the code that sets up a slot choose how generous it is compared with today's amount, including doubling it or switching it off. Negative or non-finite choices should be refused. Slots that choose nothing must keep giving exactly what they give now.

The amount starts as the tally in xpValue and is then adjusted by one thing only, the weight that BiomeSpawnTable returns for the taken item. A weight of zero turns the amount into zero, a weight below one scales it down with a random round-up of the fraction, and anything from one upwards falls past both branches and leaves the tally as it is. Nothing that belongs to the slot itself enters the calculation, so two slots handing out the same item always pay at the same rate.

That is the gap. The weight comes from a table reached through getInstance(), which is probably shared by everything that asks for an item's weight. Raising a weight there is therefore too broad a tool for one container, and it would not even work as a bonus, because a weight of 1 and a weight of 5 give the same result here. The tally is the wrong lever too: it is a count of items removed, and inflating it would mix counting with payment.

So I give the slot a scale of its own, 1 by default, and combine it with the weight before the rounding step. The order matters. If I multiplied the raw weight by the scale and kept the present test for below one, a weight of 0.7 with a scale of 2 would become 1.4 and land in the branch that leaves the amount alone, losing most of the bonus. Instead the weight is first held at 1, as it effectively is today, then multiplied by the scale, and the amount is rescaled whenever the product is anything other than 1.

I considered scaling the already rounded number instead, which would leave the existing branches alone. It is coarser, though: a tally of 1 with weight 0.5 and scale 2 would come out as 0 or 2 by chance, whereas combining the factors first makes the product exactly 1 and the answer a steady 1. One rounding step also keeps the average right for fractional scales, since the leftover fraction is still the chance of one extra point.

Take a tally of 5 and a weight of 0.3. Today the product is about 1.5, so the result is 1 or 2, each about half the time. With the default scale it is the same product and the same roll; with a scale of 3 it is about 4.5, so 4 or 5. Now take a tally of 5 and a weight of 1. Today the result is always 5, and at the default scale it still is, while a scale of 2 gives 10 and a scale of 0.5 gives 2.5, hence 2 or 3.

For existing slots the behaviour has to be the same down to the random draw. With a scale of 1, a weight of zero still yields zero without reaching Math.random(), a weight below one goes through the same floor and ceiling test, and a weight of one or more skips the rescaling. ChestContainer2 builds its slot with the five-argument constructor directly inside addSlot, so I leave that constructor alone and have the setter return the slot, which lets the scale be chosen in that same expression.

Bad scales deserve a refusal at the point where they are set, not a strange payout later. A negative scale has no sensible meaning here, an infinite one multiplied by a zero weight is not a number, and NaN slips through a plain less-than-zero test, so the check is phrased to catch it as well. Zero is allowed, because giving no experience is a legitimate choice, and it falls into the branch that sets the amount to zero. The comments need attention too: the class description speaks only of the per-item weight, and the worked example claims that a weight of 1 or more always leaves the amount unchanged, which now holds only at a scale of 1.

A test should pin the default first: weight 0 gives nothing, weight 1 and weight 5 both give the tally itself. Then it should check that a scale of 2 doubles the tally for a weight of 1, that a scale of 0 gives nothing for any weight, and that weight 0.5 with scale 2 returns the tally every time. Fractional products are best asserted as one of the two neighbouring whole numbers. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException and leave the earlier scale in place.

@@ -1,20 +1,35 @@
 /*
  * An inventory slot subclass that refuses insertions and tallies the items removed from it. When
  * items are taken, it lets the item react to being crafted and, on the non-remote side, spawns
- * experience orbs at the owner worth that tally scaled by a per-item weight, then resets the
- * tally.
+ * experience orbs at the owner worth that tally scaled by a per-item weight and by the slot's own
+ * experience scale, then resets the tally. The experience scale is 1 unless whoever sets up the
+ * slot chooses another.
  */
 package unnamed;
 
 public class ExperienceOrb extends InventorySlot2 {
    private AbstractHighlightWidget owner;
    private int xpValue;
+   // Multiplies the experience given by this slot; 1 leaves it to the item's weight alone.
+   private float experienceScale = 1.0F;
    private static final String LEGACY_ID = "CL_00002183";
 
 
    public ExperienceOrb(AbstractHighlightWidget owner, DoubleSequence inventory, int i, int i1, int i2) {
       super(inventory, i, i1, i2);
       this.owner = owner;
+   }
+
+   // Sets how much experience this slot gives compared with the usual amount: 1 is the default,
+   // 2 doubles it and 0 gives none. Returns the slot, so it can be set while the slot is added.
+   public ExperienceOrb setExperienceScale(float experienceScale) {
+      // Written this way round so that NaN is refused too.
+      if(!(experienceScale >= 0.0F) || Float.isInfinite(experienceScale)) {
+         throw new IllegalArgumentException("Experience scale must be finite and not negative: " + experienceScale);
+      }
+
+      this.experienceScale = experienceScale;
+      return this;
    }
 
    @Override
@@ -52,14 +67,17 @@
       if(!this.owner.world.isRemote) {
          int i = this.xpValue;
          float f = BiomeSpawnTable.getInstance().getWeight(c);
-         if(f == 0.0F) {
+         // A weight of 1 or more counts as 1, so only the slot's scale can raise the amount.
+         float f1 = f < 1.0F ? f * this.experienceScale : this.experienceScale;
+         if(f1 == 0.0F) {
             i = 0;
-         } else if(f < 1.0F) {
+         } else if(f1 != 1.0F) {
             // scale the amount and round the fractional part up at random
-            int i1 = MathUtil.floor(i * f);
+            int i1 = MathUtil.floor(i * f1);
             // For example, 5 with weight 0.3 gives 1.5, floored to 1 and raised to 2 half the
-            // time; a weight of 1 or more leaves the amount unchanged.
-            if(i1 < MathUtil.ceil(i * f) && Math.random() < i * f - i1) {
+            // time; with a scale of 3 as well it gives 4.5, so 4 or 5. At scale 1 a weight of 1
+            // or more leaves the amount unchanged.
+            if(i1 < MathUtil.ceil(i * f1) && Math.random() < i * f1 - i1) {
                ++i1;
             }
 
